The booking test only checks that a guide entry and its stored Schedule share one alarm id. Nothing checks that two different programmes get different ids. If they collided, booking one show would silently replace another, so the test should cover that case.

In bookingRoundTrip, the only check on Tools.createID is that the id built from the LiveProgramDO equals the id built from the Schedule that changeToSchedule makes from it. That proves the two paths agree. It proves nothing about uniqueness. An id that ignored the begin time would still pass, yet every booking on a channel would land on the same alarm slot. The later one would overwrite the earlier one. The test should pin down that a second booking stays distinct from the first.

I want a case that rests only on something any sane id must encode, and the begin time is that thing. So I build a second programme on the same channel, with the same code "ch1", station "Channel 1" and tags "live1". It starts 3540000 ms after now. The first programme starts 60000 ms before now and runs 3600 s, so the second starts exactly when the first ends, the usual next-show case. I do not use another channel at the same time. Whether the channel goes into the id is less certain, and that assertion would guess at the implementation. The begin strings use the same yyyyMMdd and HHmmss formatters as the existing lines. If the hour crosses midnight, the date string changes too, which only makes the two ids differ more.

I assert two things. First, createID(program) and createID(later) differ. Second, the later programme still round-trips: its guide id equals the id of its own changeToSchedule result. With a begin time of 20:00:00 for the first programme, the second begins 21:00:00. The present test says nothing about that pair. The new check fails if both map to one id.

This needs assertNotEquals, which org.junit.Assert provides. So a static import joins the existing assertion imports. No existing assertion changes, and the new block sits before the play-state checks that mutate program. Those checks therefore still see the original programme.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,18 @@
         // The alarm id built from the guide entry matches the one built from the stored Schedule,
         // so either one finds the same booking.
         assertEquals(Tools.createID(program), Tools.createID(schedule));
+        // A later programme on the same channel, starting as this one ends, gets its own alarm id,
+        // so booking it does not replace the first booking.
+        LiveProgramDO later = new LiveProgramDO();
+        later.beginDateString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now + 3540000));
+        later.beginTimeString = new SimpleDateFormat("HHmmss", Locale.US).format(new Date(now + 3540000));
+        later.duration = "1800";
+        later.nameSchedule = "Evening Film";
+        later.nameTVStation = "Channel 1";
+        later.code = "ch1";
+        later.tags = "live1";
+        assertNotEquals(Tools.createID(program), Tools.createID(later));
+        assertEquals(Tools.createID(later), Tools.createID(Tools.changeToSchedule(later)));
         Content content = Tools.changeToContent(program);
         assertEquals("ch1", content.getCode());
         assertEquals("Channel 1", content.getName());
